Every cache hit in getServiceParams does its bookkeeping twice. The parameter key is built once to find the services and again to judge their freshness, and the services and expiry time are looked up separately. This is the in-memory path meant to be cheap, so a hit should need one key and one lookup. Freshness should also be judged from the same cached state that the returned parameters come from, even if a response arrives during the query. Results, query states, refresh requests, stored data and behaviour on malformed responses must otherwise stay as they are.

The path that matters is getServiceParams. It is the only place here that answers from memory, and both getUrls and queryValues take the manager as an argument, so it probably runs for most lookups a client makes. loadCache, removeCache and handleResponse go to the preference store, so saving a hash lookup there would not matter much. I let the read path decide the shape of the data and have the writers follow it.

On a hit the method builds grsParasKey with getGrsParasKey(true, true, context) and reads paramsCache. It then calls refreshIfExpired, which starts by building the same key again from the same grsBaseInfo and context and reads expiryTimes with it. That makes two key constructions and two concurrent map lookups for one question. The key takes a context and two flags, so it is probably assembled from several fields each time, and I expect the second construction to cost more than the second lookup.

The cause is that one logical record is split over two maps. The services and the expiry time share a key and are loaded and removed together, yet nothing ties them to each other. Passing the key into refreshIfExpired would remove the second construction but keep the second lookup, and it would keep the split that makes the second lookup necessary. A single map whose value holds both parts removes both costs.

The split also has a small correctness cost. A response can arrive after getServiceParams has read the services and before refreshIfExpired reads the expiry. The query then returns the old services while the state is computed from the new expiry. With one entry read once, the state and the returned map come from the same object. This is a difference a caller could notice, and only under such an interleaving.

I make the entry immutable, with a final services map and a final expiry. The alternative is a holder whose expiry is updated in place, but then a reader could again see the expiry change between two uses, and the field would need to be volatile. Replacing the whole entry costs two small allocations per response, on a path that already writes to the store, and readers need no further care.

The expiry has to stay a nullable Long. handleResponse puts the services into memory before it parses the expiry string, so a first response with an unparsable expiry leaves services cached under a key that has no expiry. Today refreshIfExpired then hands null to ExpiryChecker. A primitive with 0 as its default might be judged differently there, so I carry null through and pass the checker exactly what it gets now.

The unparsable expiry is the case most easily broken by merging the maps. Suppose key K holds services A with expiry 1000, and a response brings services B with the expiry string "abc". Today paramsCache ends up with B, the string is stored, Long.parseLong throws NumberFormatException, and expiryTimes still says 1000. If I built the entry only once, at the end, the exception would leave A in memory. So handleResponse first publishes B with the previous expiry, 1000, and only after the store write and the parse does it publish B with the new one. With "abc" the second step never happens and memory holds B with 1000, as now. With "2000" both versions end at B with 2000.

For the second step I use replace instead of put. If removeCache runs between the two steps, the present code puts the expiry back on its own, and since paramsCache no longer has the key, getServiceParams returns an empty map. A plain put of the full entry would bring the removed services back. replace on a ConcurrentMap acts only while the key is still mapped, so a removed key stays removed and the query still gets the empty map. I declare the field as ConcurrentMap so that this atomic method is part of its declared type.

Null handling needs one explicit line. ConcurrentHashMap rejects null values, so a null result from parseServiceJson currently makes put throw a NullPointerException and leaves the earlier services alone. Once the services sit inside an entry, the map would accept the entry without complaint and the failure would move to a later isEmpty call on the read path. Checking with Objects.requireNonNull in the entry's constructor keeps the same exception type, raised before anything is published.

On the read side the miss is unchanged: a missing entry or one with an empty services map yields a new HashMap, and the query flags are not touched. On a hit, a service name that is absent from the services still gives null. As an example, take key K with services containing only "s1" and an expiry that ExpiryChecker regards as neither passed nor within the 300000 offset. Both versions set state 1, dispatch nothing, and return the "s1" map for "s1" and null for "s2". The present lines build the key twice and query two maps to get there; the new lines build it once and query one.

loadCache becomes a single publication of the parsed services and the parsed expiry. Today the two puts follow each other, so a reader in between can find the new services beside an older expiry or none at all, and that gap closes. refreshIfStale now receives the expiry that was just loaded and no longer looks it up. Its null guarantee holds more firmly too, because a removal on another thread between the put and the check can no longer turn that value into null.

One narrow window remains in handleResponse. It reads the previous entry's expiry and then puts the new services, and those are two operations. A loadCache finishing in between could have its expiry overwritten for a moment by the older one, until the second step installs the value from the response. If the expiry string is bad, that older value stays until the next load or response. I accept this, since closing it would need a lock or a retry loop for a case that takes both a concurrent load and a malformed response.

I leave the dispatching alone. Within the offset window each query still creates a DomainCollector and calls dispatch. That looks like something else to save, but whether repeated requests are merged is probably the dispatcher's business, and suppressing them here would change when refreshes go out. Several comments name the two maps or describe which of them keeps its old value after a failure, and those have to be reworded along with the code.

A test should pin down that one hit calls getGrsParasKey once, which a counting GrsBaseInfo would show. Beyond that, I would cover the "abc" response over a loaded key, checking that the new services are served and the old expiry still decides the state, and the same response on a key never loaded. A further case removes the key while the expiry string is being written, for example from a store stub, and checks that the next query returns an empty map. The last one feeds a null parse result and expects the NullPointerException with the earlier services still served.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each parameter key, a map of service name to service parameters and an expiry time in
- * two concurrent maps, backed by a preference store, and triggers refresh requests through a
+ * one entry of a concurrent map, backed by a preference store, and triggers refresh requests through a
  * request dispatcher. The constructor registers this manager with the dispatcher, so both sides
- * hold the same instance. loadCache fills both maps from the store and may dispatch a refresh.
+ * hold the same instance. loadCache fills the entry from the store and may dispatch a refresh.
  * getServiceParams serves from memory and records freshness in the query flags, dispatching when
  * the entry is close to expiry. handleResponse writes fetched results back to store and memory,
  * and removeCache drops a key's state from memory and resets its stored expiry entry.
@@ -22,23 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GrsCacheManager {
     private static final String TAG = "a";
 
     /**
-     * Outer key is the value of getGrsParasKey(true, true, context); inner map goes from service
-     * name to that service's parameters, as built by GrsClient2.parseServiceJson.
-     * ConcurrentHashMap rejects null keys and values, so a null parse result would make put throw.
-     */
-    private final Map<String, Map<String, Map<String, String>>> paramsCache = new ConcurrentHashMap<>(16);
-
-    /**
-     * Same keys as paramsCache; the value is the parsed expiry time, and loadCache stores 0 when
-     * the stored value is missing, fails the pattern or fails to parse.
-     */
-    private final Map<String, Long> expiryTimes = new ConcurrentHashMap<>(16);
+     * The key is the value of getGrsParasKey(true, true, context); the entry holds the services and
+     * their expiry time together, so a query needs a single lookup and sees both from the same
+     * state. Entries are never modified, only replaced as a whole.
+     */
+    private final ConcurrentMap<String, CacheEntry> cacheEntries = new ConcurrentHashMap<>(16);
 
     /**
      * Never read here, only handed to the dispatcher on every dispatch call.
@@ -79,22 +75,23 @@
     public Map<String, String> getServiceParams(GrsBaseInfo grsBaseInfo, String serviceName,
         GrsQueryFlags grsQueryFlags, Context context) {
         String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
-        Map<String, Map<String, String>> map = paramsCache.get(grsParasKey);
+        // The only lookup on this path: freshness and result are both taken from this entry.
+        CacheEntry entry = cacheEntries.get(grsParasKey);
         // Nothing loaded for this key: an empty map comes back and the query flags are left
         // untouched, so callers can tell this case from a served one only by the empty result.
-        if (map == null || map.isEmpty()) {
+        if (entry == null || entry.services.isEmpty()) {
             return new HashMap<>();
         }
-        // Sets the flags and may start a refresh; the returned value still comes from the inner
-        // map read above, even if a response later replaces the cached entry. The result is null,
-        // not empty, when serviceName is absent from that map.
-        refreshIfExpired(grsBaseInfo, grsQueryFlags, context, serviceName);
-        return map.get(serviceName);
+        // Sets the flags and may start a refresh; the returned value still comes from the entry
+        // read above, even if a response later replaces it in the cache. The result is null, not
+        // empty, when serviceName is absent from its services.
+        refreshIfExpired(grsBaseInfo, grsQueryFlags, context, serviceName, entry.expireTime);
+        return entry.services.get(serviceName);
     }
 
     /**
      * Must run before getServiceParams can serve anything for this key, since it is the only
-     * method that fills the maps from the store without a network response.
+     * method that fills the cache from the store without a network response.
      */
     public void loadCache(GrsBaseInfo baseInfo, Context context) {
         String grsParasKey = baseInfo.getGrsParasKey(true, true, context);
@@ -201,11 +198,11 @@
                 }
             }
         }
-        // Both maps must be updated before refreshIfStale, which reads this key's expiry from
-        // expiryTimes. Each put replaces any earlier entry for the key.
-        paramsCache.put(grsParasKey, GrsClient2.parseServiceJson(cachedServices));
-        expiryTimes.put(grsParasKey, expireTime);
-        refreshIfStale(baseInfo, grsParasKey, context);
+        // Services and expiry become visible in one step, replacing any earlier entry for the key.
+        // The entry is in place before refreshIfStale may dispatch a request.
+        CacheEntry entry = new CacheEntry(GrsClient2.parseServiceJson(cachedServices), expireTime);
+        cacheEntries.put(grsParasKey, entry);
+        refreshIfStale(baseInfo, entry.expireTime, context);
     }
 
     /**
@@ -224,8 +221,7 @@
         String keySuffix = new String(keySuffixChars).intern();
         char[] resetValueChars = {(char) (0x314 ^ 0x324)};
         store.putString(grsParasKey + keySuffix, new String(resetValueChars).intern());
-        expiryTimes.remove(grsParasKey);
-        paramsCache.remove(grsParasKey);
+        cacheEntries.remove(grsParasKey);
         // Also drops any request the dispatcher tracks for this key, so none of its pending state
         // outlives the cache entry.
         requestHandler.clearRequest(grsParasKey);
@@ -234,19 +230,18 @@
     /**
      * Decides freshness in two steps: if ExpiryChecker says the expiry has passed, state 2 is set
      * and no request is made; otherwise, if it is expired once the 300000 offset is applied, a
-     * refresh for serviceName is dispatched and state 1 is still set. A key with no entry in
-     * expiryTimes passes null to ExpiryChecker.
+     * refresh for serviceName is dispatched and state 1 is still set. The expiry time comes from
+     * the entry the caller already holds, so neither the key nor the cache is consulted again; an
+     * entry without a known expiry passes null to ExpiryChecker.
      */
     private void refreshIfExpired(GrsBaseInfo grsBaseInfo, GrsQueryFlags grsQueryFlags, Context context,
-        String serviceName) {
-        String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
-        Long l = expiryTimes.get(grsParasKey);
-        if (ExpiryChecker.isExpired(l)) {
+        String serviceName, Long expireTime) {
+        if (ExpiryChecker.isExpired(expireTime)) {
             // The early return skips both the dispatch and the state-1 update below.
             grsQueryFlags.setState(2);
             return;
         }
-        if (ExpiryChecker.isExpiredWithOffset(l, 300000L)) {
+        if (ExpiryChecker.isExpiredWithOffset(expireTime, 300000L)) {
             DomainCollector domainCollector = new DomainCollector(grsBaseInfo, context);
             // A DomainCollector is created per call; passing serviceName distinguishes this
             // request from the one in refreshIfStale, which passes null.
@@ -300,18 +295,24 @@
             Logger.w(TAG, new String(messageChars).intern());
         } else if (domainCollector.getServices().size() == 0) {
             String grsParasKey = baseInfo.getGrsParasKey(true, true, context);
+            Map<String, Map<String, String>> services;
             // The cached result is re-read from the store into memory without rewriting the stored
             // JSON.
             if (responseHolder.useCachedResult()) {
                 char[] emptyChars = new char[0];
                 String cachedServices = store.getString(grsParasKey, new String(emptyChars).intern());
-                paramsCache.put(grsParasKey, GrsClient2.parseServiceJson(cachedServices));
+                services = GrsClient2.parseServiceJson(cachedServices);
             } else {
                 // The store is written before memory, so a parse failure in the next line leaves
-                // the new JSON stored but paramsCache unchanged.
+                // the new JSON stored but the cached entry unchanged.
                 store.putString(grsParasKey, responseHolder.getResult());
-                paramsCache.put(grsParasKey, GrsClient2.parseServiceJson(responseHolder.getResult()));
+                services = GrsClient2.parseServiceJson(responseHolder.getResult());
             }
+            // The new services are served from here on, with the previous expiry time until the new
+            // one has been parsed below. A key that was never loaded has no expiry time yet.
+            CacheEntry previous = cacheEntries.get(grsParasKey);
+            Long previousExpireTime = previous == null ? null : previous.expireTime;
+            cacheEntries.put(grsParasKey, new CacheEntry(services, previousExpireTime));
             // An empty tag leaves any previously stored tag for this key in place.
             if (!TextUtils.isEmpty(responseHolder.getTag())) {
                 char[] tagSuffixChars = new char[4];
@@ -327,13 +328,15 @@
             expirySuffixChars[1] = (char) (expirySuffixChars[2] ^ 4);
             expirySuffixChars[3] = (char) (expirySuffixChars[1] ^ 0xc);
             // The expiry string is stored before it is parsed; if getExpireTime is not a valid
-            // long, parseLong throws after the store write and expiryTimes keeps its old value. On
+            // long, parseLong throws after the store write and the entry keeps its old expiry. On
             // that path the expiry suffix must match the one loadCache reads for the next load to
             // find this value.
             store.putString(grsParasKey + new String(expirySuffixChars).intern(), responseHolder.getExpireTime());
-            expiryTimes.put(grsParasKey, Long.parseLong(responseHolder.getExpireTime()));
+            CacheEntry updated = new CacheEntry(services, Long.parseLong(responseHolder.getExpireTime()));
+            // replace, not put: a key removed since the services were cached must stay removed.
+            cacheEntries.replace(grsParasKey, updated);
         } else {
-            // Only some services were requested: the result goes to fixed keys, the in-memory maps stay as they are
+            // Only some services were requested: the result goes to fixed keys, the in-memory cache stays as it is
             String result = responseHolder.getResult();
             char[] resultKeyChars = new char[16];
             resultKeyChars[6] = (char) (0xffff840b ^ 0xffff8464);
@@ -384,14 +387,42 @@
     }
 
     /**
-     * Runs only from loadCache, right after expiryTimes was filled for this key, so the value read
-     * is never null on that path. It dispatches a request with a null service name and never
-     * changes any query flags, unlike refreshIfExpired.
-     */
-    private void refreshIfStale(GrsBaseInfo grsBaseInfo, String grsParasKey, Context context) {
-        if (ExpiryChecker.isExpiredWithOffset(expiryTimes.get(grsParasKey), 300000L)) {
+     * Runs only from loadCache, with the expiry time that was just loaded, so the value is never
+     * null on that path. It dispatches a request with a null service name and never changes any
+     * query flags, unlike refreshIfExpired.
+     */
+    private void refreshIfStale(GrsBaseInfo grsBaseInfo, Long expireTime, Context context) {
+        if (ExpiryChecker.isExpiredWithOffset(expireTime, 300000L)) {
             DomainCollector domainCollector = new DomainCollector(grsBaseInfo, context);
             requestHandler.dispatch(domainCollector, null, null, backupStore);
         }
     }
+
+    /**
+     * Everything kept in memory for one parameter key. Both fields are final, so a reader that
+     * holds an entry is not affected when another thread replaces it in the cache.
+     */
+    private static final class CacheEntry {
+        /**
+         * Goes from service name to that service's parameters, as built by
+         * GrsClient2.parseServiceJson.
+         */
+        private final Map<String, Map<String, String>> services;
+
+        /**
+         * The parsed expiry time; loadCache uses 0 when the stored value is missing, fails the
+         * pattern or fails to parse. Null only when the key was never loaded and the expiry time
+         * of its response is not parsed yet or is not a valid long.
+         */
+        private final Long expireTime;
+
+        /**
+         * A null parse result fails here with a NullPointerException, before it can replace an
+         * earlier entry.
+         */
+        CacheEntry(Map<String, Map<String, String>> services, Long expireTime) {
+            this.services = Objects.requireNonNull(services);
+            this.expireTime = expireTime;
+        }
+    }
 }
